A row in the search history list reacts to one gesture only. Holding a finger on a saved search does nothing of its own, and lifting the finger afterwards runs the search as if it had been tapped. The screen that owns the list therefore has no natural place to offer actions on one entry, such as removing it. Let the owner optionally be told when a row is long-pressed, with the same name, value and position a tap gives. A reported long press must not also count as a tap. Owners that don't ask for it should see touches behave as today.

Each row has a single touch listener, the click listener set up in the ViewHolder constructor. It takes getAdapterPosition, checks that position against the list, and hands name, value and position to mCallback. Nothing listens for a long press, so the platform treats a held finger as a slow tap: the click fires when the finger lifts. An owner that wants to offer something for one saved entry has nothing to hook into short of attaching its own touch handling to the RecyclerView.

The adapter is the right place for this, because it already knows how to turn a touched row into a current position and a name/value pair. An owner doing it from outside would have to repeat that lookup and its range check. The adapter should only report the gesture, though. Whether a long press deletes the entry, opens a menu or does something else belongs to the owner, which also holds the list and has to notify the adapter after changing it.

The most obvious route is a second method on Callback, but that is the wrong one here. SearchHistoryFragment passes an anonymous Callback to setCallback, and a new abstract method would stop that class from compiling. A default method would depend on the language level the build allows, which I would have to check. A separate LongClickCallback with its own setter avoids both questions, and an owner opts in by calling setLongClickCallback. The existing interface, its method and its setter keep their signatures.

The return value of onLongClick is where care is needed. Returning true tells the platform the press is handled, so no click follows on release. Returning false leaves it open, and the click still fires when the finger lifts. So I return true only when the press has actually been passed on, and false when no LongClickCallback is set or the position is unusable. I make the new interface method void, like onHistoryItemClick, instead of letting the owner return the flag: once it has received the press, also running the search would be a surprise, and nothing calls for an owner that declines.

Take a list of three entries where the second has name "Contracts" and value "c=4". Holding that row and letting go gives onHistoryItemClick("Contracts", "c=4", 1) under the present code. With a LongClickCallback set, the owner gets onHistoryItemLongClick("Contracts", "c=4", 1) while the finger is still down, and no onHistoryItemClick afterwards. Without one, the listener returns false and the release yields the same onHistoryItemClick call as now. A short tap yields that call in every case.

Position needs the same caution as for a tap. A holder no longer tied to data reports -1, and the owner may have shortened the list before notifying the adapter. If a holder still says position 2 while only two entries remain, position >= getItemCount() is true, so the long press returns false without reading the list. The click that may follow on release is dropped by the click listener's own range check. I read the pair before calling out, so an owner that removes the entry inside its callback does not disturb the values it was given.

One side effect remains for owners that don't opt in. Setting a long click listener marks the view as long-clickable, so an accessibility service may announce that a row can be held even though nothing comes of it. Touch results stay as they are. Installing the listener only when a callback exists would mean revisiting rows already created whenever the setter is called, which is more machinery than the gain justifies.

A test should create a holder attached at a known position and call performLongClick on its view. With a callback set, it should see exactly one report carrying that row's name, value and position, and a true result. Without one, the listener should decline and a plain performClick should still reach Callback. A third case should shorten the list without notifying, then long-press the last row, and expect no call and no exception. The comment at the top of the file describes only the click path, so it has to mention the second listener too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of name/value pairs as plain text rows built in code, binding only the name. The
  * click listener set up in each ViewHolder reads the pair at the holder's current adapter position
- * and passes name, value and that position to the Callback given through setCallback. The list is
- * stored as given, not copied, so changes to it appear after the owner notifies the adapter.
+ * and passes name, value and that position to the Callback given through setCallback. A long click
+ * listener beside it does the same for the LongClickCallback given through setLongClickCallback.
+ * The list is stored as given, not copied, so changes to it appear after the owner notifies the
+ * adapter.
  */
 package com.cydetec.alliance.business.search;
 
@@ -29,12 +31,24 @@
         void onHistoryItemClick(String name, String value, int position);
     }
 
+    /**
+     * Told about long presses on a row. A press reported here does not reach
+     * {@link Callback#onHistoryItemClick} as well.
+     */
+    public interface LongClickCallback {
+        void onHistoryItemLongClick(String name, String value, int position);
+    }
+
     private final Context mContext;
     private final List<NameAndValuePairBean> mItems;
     /**
      * Optional; clicks are ignored while it is null.
      */
     private Callback mCallback;
+    /**
+     * Optional; while it is null a long press ends as an ordinary click.
+     */
+    private LongClickCallback mLongClickCallback;
 
     public SearchHistoryAdapter(Context context, List<NameAndValuePairBean> items) {
         mContext = context;
@@ -43,6 +57,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setLongClickCallback(LongClickCallback callback) {
+        mLongClickCallback = callback;
     }
 
     @Override
@@ -89,6 +107,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same range check as for a click. Returning false leaves the press unhandled,
+                    // so lifting the finger still counts as a click; true suppresses that click.
+                    int position = getAdapterPosition();
+                    if (mLongClickCallback == null || position < 0 || position >= getItemCount()) {
+                        return false;
+                    }
+                    NameAndValuePairBean item = mItems.get(position);
+                    mLongClickCallback.onHistoryItemLongClick(item.name, item.value, position);
+                    return true;
+                }
+            });
         }
     }
 }
